Entering a room never logs into the chat server. The initial queue runs only room info, master server and room server, even though a chat server step exists and uses the same master server data. That step is also unsafe to run: a failed connect throws out of it, a missing chat address crashes it, and a chat server that never replies leaves it hanging. The chat login result is stored but nobody can read it. Entering a room should include a chat login that reports success or a clean error, and its result should be readable afterwards.

Today createInitialTaskQueue adds three items: TaskItemRoomInfo, TaskItemMasterServer and TaskItemRoomServer. TaskItemChatServer is defined in the same class and reads masterServerInfo the same way the room server step does. It is never queued, so the chat socket is never connected during room entry. The login reply goes into chatLoginModel, but nothing in the class returns that field, so even a successful chat login would be invisible to the rest of the SDK. The header comment admits the situation: it lists three steps and mentions the chat task only as something defined alongside them.

Queuing the item is not enough, because its run method is much weaker than the room server's. It reads masterServerInfo.chatServer.url without checking anything. If the master server login returns no chat server, the step throws a NullPointerException instead of failing through setError. Its own comment notes that chatServer.connect() is not wrapped, so a connect failure also escapes run. The master and room server steps catch that case, disconnect and report BRTMError.getNewError(1001). Nothing bounds the wait for a reply either. The queue would stay on this last step indefinitely, and room entry would never complete.

There is a subtler problem in onChatLoggedIn. It resets the reconnect delay, which suggests the login observable probably emits again each time the chat server reconnects and logs in anew. Every emission currently calls setResult. For a queue item that should finish once, the second and later calls are at best meaningless and at worst confuse the queue after it has moved on.

The plan is to make the chat step a full member of the initial queue. It runs after the room server step, since both need masterServerInfo, and putting it last keeps the existing order of the first three steps. It becomes as robust as the other server steps. The header comment and the comment in createInitialTaskQueue both need rewriting to describe four steps. The "getRoomInfo 1/3" debug line becomes "1/4" so the progress text still matches the number of steps.

For the missing address, the new run method checks masterServerInfo, masterServerInfo.chatServer and the emptiness of its url before touching the socket. If any of them is missing, it calls setError(new BRTMError(-1, "chat server is null")). That mirrors the "master server is null" message of the master server step. It uses -1 as the room info step does for its raw errors, because I don't want to invent a new SDK error code. For connect, I copy the room server step's pattern exactly: try connect, on exception disconnect, report getNewError(1001), print the stack trace and return. The misleading comment about connect not being wrapped goes away.

For the hang, I considered subscribing to a failure observable as the room server step does with getObservableOfFailure. That method is only ever called on BRTMRoomServer here. Whether BRTMChatServer offers the same thing still has to be checked, so relying on it is not safe. Instead I bound the wait with an RxJava Observable.timer. RxJava is already used throughout the file, and this needs only imports for io.reactivex.Observable and java.util.concurrent.TimeUnit. The timeout lives in a new private constant of 15 seconds. The timer is observed on the main thread, like the login reply, so both callbacks run on the same thread and the shared state between them needs no locking.

Three outcomes can now end the step: a login reply, an error from the login observable, or the timer. A boolean loginReported ensures only the first of these reaches the queue. On the first reply, onChatLoggedIn disposes the timer and calls setResult. On later replies it only refreshes chatLoginModel and resets the reconnect delay as before. The error path is a new onChatLoginFailed, hooked up through the two-argument subscribe that TaskItemRoomInfo already uses. It disposes the timer and reports the throwable's message through setError, unless a result was already reported. On timeout, onChatLoginTimeout disposes the login subscription, disconnects the chat server and reports "chat server login timeout".

run also resets loginReported and disposes both old subscriptions before starting. If the queue reruns the item, a stale timer or listener from the earlier attempt cannot fire into the new one. BRTMRxUtils.dispose is already called on possibly null disposables in release, so disposing null here is fine. onCancel now disposes the timer as well as the login subscription. That matches the room server step, which disposes both of its subscriptions there.

The order inside run keeps the existing rule that the login listener is subscribed before login is sent. The timer is started just before login too, so the window it measures covers the whole exchange. The item also gains a getSdkContext method like its two server siblings. Listener classes for the master and room steps take the task and reach the context through that method, so a chat listener written later can do the same.

To expose the result, I add a public getChatLoginModel next to getMasterServerInfo. It carries no @Override, because the interface does not declare it. The getter returns the most recent login model, so after a reconnect it reflects the newer reply. Apart from the new getter, callers notice two things: the queue listener now sees a fourth task, named "cs", and room entry now fails if the chat login fails or times out. The getters other classes use, such as getRoomInfo, getRoomToken, getMasterServerInfo and getRoomLoginModel, keep their current values, since the chat step writes only chatServer and chatLoginModel.

Release needs no new code. It already destroys chatServer when the field is set, and run assigns that field through getChatServer, so the connected instance is the one destroyed. Stopping a started queue should cancel the chat item through onCancel, which now clears the timer too. A timer left running after release therefore cannot report into a released context.

Two examples. First, a master server login whose result has chatServer null. Today nothing happens, because the step never runs; if it were queued, run would throw on masterServerInfo.chatServer.url. With the new lines, the step fails with code -1 and "chat server is null", and the queue reports an error like any other failed step. Second, a chat server that accepts the socket but never replies to login. Today such a step would wait forever. With the new lines, after 15 seconds the login subscription is disposed, the server is disconnected and the step fails with "chat server login timeout". If a reply arrives at second 3 instead, setResult receives it, the timer is disposed, and a reconnect-driven reply at minute 10 only updates getChatLoginModel().

A test should pin down several things. The initial queue holds four items in the order php-getRoomInfo, ms, rs, cs. A missing chat address yields an error rather than an exception. A connect exception maps to error 1001. A second login emission does not call setResult again. A timeout after success changes nothing, and a reply after a timeout is ignored. Controlling time would need a test scheduler plugged into RxJava, which is the usual way to exercise Observable.timer.

@@ -1,10 +1,11 @@
 /*
  * Holds one room session's state and builds the login sequence that fills it in.
- * createInitialTaskQueue queues three steps in order: fetch room info over HTTP, log into the
- * master server, then connect and log into the room server. Each later step reads fields that an
- * earlier step wrote: user, room info, partner config and master server info. The servers and view
- * models are created lazily by their getters and torn down by release. A chat server task, which
- * also depends on the master server info, is defined alongside the others.
+ * createInitialTaskQueue queues four steps in order: fetch room info over HTTP, log into the
+ * master server, connect and log into the room server, then connect and log into the chat server.
+ * Each later step reads fields that an earlier step wrote: user, room info, partner config and
+ * master server info; the room and chat server steps both take their addresses from the master
+ * server info. The servers and view models are created lazily by their getters and torn down by
+ * release.
  */
 package com.baijiayun.brtm;
 
@@ -47,12 +48,14 @@
 import internal.room.callbacks.RoomServerErrorListener;
 import internal.room.callbacks.RoomServerLoginListener;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class BRTMSDKContextImpl implements IBRTMSDKContext {
     private BRTMRoomServer roomServer;
@@ -71,7 +74,15 @@
     private BRTMDocumentViewModel documentViewModel;
     private BRTMGlobalViewModel globalViewModel;
     private BRTMShapeViewModel shapeViewModel;
+    /**
+     * Latest chat server login reply; written on the first login and again on every re-login after
+     * a reconnect.
+     */
     private BRTMResChatLoginModel chatLoginModel;
+    /**
+     * How long the chat server step waits for a login reply before it fails the queue.
+     */
+    private static final long CHAT_LOGIN_TIMEOUT_SECONDS = 15;
     private String[] apiEndpoints;
     /**
      * Indexed by BRTMConstants.DEPLOY_TYPE.getType(), so that type must be 0, 1 or 2 to select one
@@ -120,12 +131,14 @@
     @Override
     public BRTMSDKTaskQueue createInitialTaskQueue(BRTMSDKTaskQueue.LPTaskQueueListener listener) {
         // The order matters: the master server task reads ipAddress, roomInfo, currentUser and
-        // partnerConfig set by the room-info task, and the room server task reads
-        // masterServerInfo, which must be set through setMasterServerInfo before it runs.
+        // partnerConfig set by the room-info task, and the room and chat server tasks read
+        // masterServerInfo, which must be set through setMasterServerInfo before they run. The
+        // chat server comes last so the room server login is handled before chat is connected.
         taskQueue = new BRTMSDKTaskQueue(listener);
         taskQueue.addTaskItem(new TaskItemRoomInfo(null));
         taskQueue.addTaskItem(new TaskItemMasterServer(null));
         taskQueue.addTaskItem(new TaskItemRoomServer(null));
+        taskQueue.addTaskItem(new TaskItemChatServer(null));
         return taskQueue;
     }
 
@@ -280,6 +293,14 @@
     @Override
     public BRTMLoginModel getMasterServerInfo() {
         return masterServerInfo;
+    }
+
+    /**
+     * Result of the chat server login, or null until the chat server step has succeeded. After a
+     * reconnect it holds the reply of the most recent re-login.
+     */
+    public BRTMResChatLoginModel getChatLoginModel() {
+        return chatLoginModel;
     }
 
     /**
@@ -394,7 +415,7 @@
         }
 
         private void onRoomInfoLoaded(JsonObject data) {
-            BRTMLogger.d("getRoomInfo 1/3");
+            BRTMLogger.d("getRoomInfo 1/4");
             JsonObject jsonObject = data.getAsJsonObject("data");
             // enterRoomData is parsed before parseRoomData because that method overwrites its
             // roomInfo, partnerConfig and featureConfig with the merged JSON.
@@ -565,6 +586,12 @@
 
     public class TaskItemChatServer extends BRTMSDKTaskQueue.TaskItem<BRTMResChatLoginModel> {
         private Disposable disposableOfChat;
+        private Disposable disposableOfTimeOut;
+        /**
+         * Set once this run has handed an outcome to the queue. Later login replies come from
+         * reconnects and only refresh chatLoginModel; a late timeout or error is ignored.
+         */
+        private boolean loginReported;
 
         public TaskItemChatServer(BRTMSDKTaskQueue.LPTaskItemListener itemListener) {
             super(itemListener);
@@ -575,13 +602,31 @@
             return "cs";
         }
 
+        public BRTMSDKContextImpl getSdkContext() {
+            return BRTMSDKContextImpl.this;
+        }
+
         @Override
         public void onCancel() {
             BRTMRxUtils.dispose(disposableOfChat);
+            BRTMRxUtils.dispose(disposableOfTimeOut);
         }
 
         @Override
         public void run() {
+            // The chat address comes from the master server login; without it there is nothing to
+            // connect to, so the step fails like the master server step does without ipAddress.
+            if (masterServerInfo == null || masterServerInfo.chatServer == null
+                    || TextUtils.isEmpty(masterServerInfo.chatServer.url)) {
+                setError(new BRTMError(-1, "chat server is null"));
+                return;
+            }
+            // A rerun starts clean, so a timer or listener left from an earlier attempt cannot
+            // report into this one.
+            loginReported = false;
+            BRTMRxUtils.dispose(disposableOfChat);
+            BRTMRxUtils.dispose(disposableOfTimeOut);
+
             // Assigns the shared chatServer field, so release destroys the instance this task
             // connected.
             chatServer = getChatServer();
@@ -590,11 +635,23 @@
             }
             chatServer.setAddress(masterServerInfo.chatServer.url);
             chatServer.setBackupIpAddrs(masterServerInfo.chatServerProxyList);
-            // Unlike the other server tasks, connect is not wrapped here, so an exception from it
-            // propagates out of run.
-            chatServer.connect();
+            try {
+                chatServer.connect();
+            } catch (Exception e) {
+                chatServer.disconnect();
+                setError(BRTMError.getNewError(1001));
+                e.printStackTrace();
+                return;
+            }
+
+            // The login listener is subscribed before login is sent, and the timer starts before
+            // it too, so the wait it bounds covers the whole exchange. Both are observed on the
+            // main thread, so only one of them runs at a time.
             disposableOfChat = chatServer.getObservableOfLogin().observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onChatLoggedIn);
+                    .subscribe(this::onChatLoggedIn, this::onChatLoginFailed);
+            disposableOfTimeOut = Observable.timer(CHAT_LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ignored -> onChatLoginTimeout());
             chatServer.login(roomInfo.roomId, currentUser, partnerId);
         }
 
@@ -605,7 +662,36 @@
                 chatServer.resetReconnectDelay();
 
             chatLoginModel = data;
+            if (loginReported) {
+                // A re-login after a reconnect: the queue already has this step's outcome.
+                return;
+            }
+            loginReported = true;
+            BRTMRxUtils.dispose(disposableOfTimeOut);
             setResult(data);
+        }
+
+        private void onChatLoginFailed(Throwable throwable) {
+            BRTMRxUtils.dispose(disposableOfTimeOut);
+            if (loginReported) {
+                return;
+            }
+            loginReported = true;
+            setError(new BRTMError(-1, throwable.getMessage()));
+        }
+
+        private void onChatLoginTimeout() {
+            if (loginReported) {
+                return;
+            }
+            loginReported = true;
+            // The login subscription is dropped first so that a reply arriving after the timeout
+            // cannot hand a result to a step that has already failed.
+            BRTMRxUtils.dispose(disposableOfChat);
+            if (chatServer != null) {
+                chatServer.disconnect();
+            }
+            setError(new BRTMError(-1, "chat server login timeout"));
         }
     }
 
